The ticket list falls apart on imperfect orders. An order without a session time is shown as a session at the Unix epoch (1 January 1970 or thereabouts). An order without an order code makes the whole list crash while drawing. A tap that cannot open the ticket screen also crashes the app. Building the adapter without a context or a list fails with a bare NullPointerException far from the cause.

Each of these cases should be handled clearly. Rows with missing data should still appear, with blank fields. A failed tap should be logged instead of crashing. Bad constructor arguments should be rejected up front with a message that says what is wrong.

The adapter renders one order per row. It builds a Calendar from the order's timestamp, multiplied by 1000L. It then fills the day, month and time fields, the movie and cinema names, the seat count and the order code. The day and code are coloured red when the session is still ahead. Each of those steps assumes the order is complete, and each breaks differently when it is not. Since one bad row in a list view takes the whole screen down, these assumptions matter more here than in a single-item screen.

Take the timestamp first. Right now `calendar.setTime(new Date(oi.getmTimestamt() * 1000L))` runs unconditionally. An order whose timestamp is 0 is typical of a field the server left out. On a device in UTC it renders as day "1", whatever name DateHelper returns for month index 0 (lower-cased), and time "0:00", in the normal ticket colour. In a zone west of UTC it becomes the last day of 1969 instead. Neither is an error the user can recognise; it looks like a real ticket from the distant past. I'd rather treat a timestamp of zero or less as "no session time" and leave the date and time fields empty.

To do that I compute a single `hasSessionTime` flag right after fetching the order. I only call `setTime` when the flag is true. The day text, the month text and the time text then each branch on that flag. The day becomes an empty string when there is no time. The month lookup, the minute padding and the `HOUR_OF_DAY + ":" + minute` line move inside one `if (hasSessionTime)` block. Its `else` sets the month and time views to empty strings. Setting them explicitly matters because rows are recycled through `convertView`. If I merely skipped the setText calls, a recycled row would keep the previous order's date, which is worse than the epoch.

The colour check changes to `hasSessionTime && calendar.after(Calendar.getInstance())`. Strictly, without a time the calendar already holds "now" from `Calendar.getInstance()`, created a moment before the comparison, so `after` would be false anyway. I still want the condition to say what it means rather than rely on that timing. I also mend the comment above it so it says that an order with no known time uses the normal ticket colour.

Second is the order code. `mOrderNumberTextView.setText(oi.getmOrderCode().toString())` throws a NullPointerException when the code is missing. That happens inside `getView`, so the list crashes the first time that row scrolls into view. The movie and cinema names do not have this problem. `TextView.setText` accepts a null CharSequence and shows nothing, and those calls pass the getter result straight through. Only the code goes through `toString()`. So I guard just that call: null yields an empty string, anything else keeps its `toString()`. I'm not touching the name lines, because they are already safe.

Third is the tap. There are three identical anonymous listeners, each building an Intent for `TicketInfo` with the order under "order_item" and calling `getContext().startActivity`. Two failure modes exist there. If the adapter's context is not an Activity, `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. If the target activity cannot be resolved, it throws `ActivityNotFoundException`. Both are uncaught today and take down the app from a simple tap.

Fixing that three times would triple the noise. So I move the intent building into one private `openTicketInfo(OrderItem)` method. It adds the new-task flag only when the context is not an `Activity` and wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch logs with a class tag and the order code, so the failure is traceable, and the tap simply does nothing visible. The three views then share one `View.OnClickListener` that calls this method.

The intent still carries the whole order under the same "order_item" key. The `putExtra` overload resolves exactly as before because the argument type is unchanged. The screen being opened therefore reads the same data. The comment that said all three handlers build the same intent gets updated to say they share one listener.

The order code in the log message is appended through string concatenation, so a null code prints "null" rather than throwing inside the error path itself. That is deliberate: the error handling must not have its own crash.

While I'm on the listeners, the `R.id.LL` lookup is chained directly into `setOnClickListener`. If a layout variant ever lacks that container, the row crashes on every bind. I look the view up into a local and only attach the listener when it exists. The row itself and the movie name still get the listener, so tapping still works either way.

Fourth is the constructor. The adapter is created in the tickets fragment with `getActivity()` as the context, and that returns null once the fragment is detached. Today a null context leads to a NullPointerException inside framework code: probably in the ArrayAdapter constructor, and certainly in `LayoutInflater.from(context)`. A null list is worse. Construction succeeds, and the crash comes later when the list view calls `getCount()`, which dereferences `mOrderItemList` directly. At that point nothing connects the failure to where the adapter was built. I can't put checks before `super(...)` in Java. However, I can pass the arguments through two small static methods in the super call. Each throws an IllegalArgumentException naming the missing argument, and otherwise returns it unchanged. Callers that pass a real activity and a real list see no difference. Callers that pass null get an IllegalArgumentException with a clear message instead of a NullPointerException. That is a visible change in the exception type, but only for an input that never worked.

I considered other shapes and rejected them. Skipping null orders, or hiding incomplete rows, would change the count the list reports, and the fragment calls `notifyDataSetChanged` on a list it owns. Showing a toast on a failed tap would need a new string resource, which this change should not invent. Logging is enough to diagnose a missing activity declaration, which is a build problem rather than a user one. I also leave the DateHelper call alone. Whether it can return null is its own contract, and the month index passed in is always 0–11 from the Calendar.

For the new-task flag I check `instanceof Activity` rather than always adding it. With an Activity context, as the fragment passes today, the intent stays exactly as it was, so the back stack behaves identically.

A test should pin a few things down. An order with timestamp 0 binds with empty day, month and time texts and the normal colour. Rebinding a recycled row from a valid order to such an order clears the old date. An order with a null code shows an empty code. A future timestamp such as one a day ahead still shows a red day and code. Constructing with a null context or a null list throws IllegalArgumentException immediately. A positive timestamp in the past, for example 1700000000, must still render exactly as now: that date and time in the device zone, the unpadded hour and the padded minute, in the ticket colour.

@@ -3,11 +3,16 @@
  * the number of seats and the order code. Sessions still in the future have their day and order
  * code drawn in red. Tapping the row, its LL container or the movie name opens the TicketInfo
  * screen, with the whole order placed in the intent under the key "order_item".
+ * An order without a session time (a timestamp of zero or less) shows a blank date and time, and an
+ * order without a code shows an empty code, instead of failing the whole list.
  */
 package by.torrivex.kino.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,34 @@
 
 public class TicketAdapter extends ArrayAdapter<OrderItem> {
 
+    private static final String TAG = "TicketAdapter";
+
     private List<OrderItem> mOrderItemList;
     private LayoutInflater mInflater;
 
     public TicketAdapter(Context context, List<OrderItem> orderItemList) {
-        super(context, R.layout.ticket_item, orderItemList);
+        super(requireContext(context), R.layout.ticket_item, requireOrderList(orderItemList));
 
         mInflater = LayoutInflater.from(context);
         mOrderItemList = orderItemList;
+    }
+
+    // Checked in the super call, because a null context would otherwise fail with a bare
+    // NullPointerException deep inside the framework.
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TicketAdapter needs a non-null context");
+        }
+        return context;
+    }
+
+    // getCount() and getItem() read the list directly, so a null list would only fail later, when
+    // the list view first asks for its size.
+    private static List<OrderItem> requireOrderList(List<OrderItem> orderItemList) {
+        if (orderItemList == null) {
+            throw new IllegalArgumentException("TicketAdapter needs a non-null order list");
+        }
+        return orderItemList;
     }
 
     @Override
@@ -62,10 +87,16 @@
         // Final so that the three click handlers below can capture it.
         final OrderItem oi = getItem(position);
 
+        // A timestamp of zero or less means the order carries no session time. Formatting it would
+        // print a date around the epoch, so the date and time fields are left blank instead.
+        final boolean hasSessionTime = oi.getmTimestamt() > 0;
+
         Calendar calendar = Calendar.getInstance();
-        // The timestamp is in seconds, and 1000L turns it into milliseconds as a long; the
-        // calendar uses the device's default time zone.
-        calendar.setTime(new Date(oi.getmTimestamt() * 1000L));
+        if (hasSessionTime) {
+            // The timestamp is in seconds, and 1000L turns it into milliseconds as a long; the
+            // calendar uses the device's default time zone.
+            calendar.setTime(new Date(oi.getmTimestamt() * 1000L));
+        }
 
         StringBuilder qtySb = new StringBuilder();
         qtySb.append(convertView.getContext().getString(R.string.total) + " ");
@@ -73,13 +104,14 @@
         // three places give the total string, a space, "3" and a trailing space.
         qtySb.append((oi.getmPlaceItemList() == null ? 0 : oi.getmPlaceItemList().size()) + " ");
 
-        mDateNumberTextView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        mDateNumberTextView.setText(hasSessionTime
+                ? Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) : "");
 
         // Upcoming sessions are highlighted
         int color;
         // Compared with the current moment, so a session even a minute ahead is red and one that
-        // has started uses the normal ticket color.
-        if (calendar.after(Calendar.getInstance())) {
+        // has started, or has no known time, uses the normal ticket color.
+        if (hasSessionTime && calendar.after(Calendar.getInstance())) {
             color = getContext().getResources().getColor(R.color.red);
         } else {
             color = getContext().getResources().getColor(R.color.ticket_item_text_color);
@@ -90,55 +122,64 @@
         
         // Calendar months are zero-based and are passed to DateHelper as they are; the returned
         // name is lower-cased.
-        mDateMonthTextView.setText(DateHelper.convertMonthToString(getContext().getResources(),
-                                                        calendar.get(Calendar.MONTH)).toLowerCase());
+        // Recycled rows must be cleared explicitly, or they keep the previous order's date.
+        if (hasSessionTime) {
+            mDateMonthTextView.setText(DateHelper.convertMonthToString(getContext().getResources(),
+                                                            calendar.get(Calendar.MONTH)).toLowerCase());
 
+            // Minutes are padded to two digits but hours are not, so 9 hours and 5 minutes show as
+            // 9:05.
+            String minute = String.valueOf(calendar.get(Calendar.MINUTE));
+            if (minute.length() == 1) {
+                minute = "0" + minute;
+            }
 
-        // Minutes are padded to two digits but hours are not, so 9 hours and 5 minutes show as
-        // 9:05.
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minute.length() == 1) {
-            minute = "0" + minute;
+            mTimeTextView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+        } else {
+            mDateMonthTextView.setText("");
+            mTimeTextView.setText("");
         }
-
-        mTimeTextView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute);
         mMovieNameTextView.setText(oi.getmMovieName());
         mCinemaTimeTextView.setText(oi.getmCinemaName());
         mQuantityTimeTextView.setText(qtySb.toString());
-        mOrderNumberTextView.setText(oi.getmOrderCode().toString());
+        // An order without a code shows an empty code rather than failing the whole list.
+        mOrderNumberTextView.setText(oi.getmOrderCode() == null ? "" : oi.getmOrderCode().toString());
 
         // Handlers are set on the movie name and the LL container as well as on the row, so
-        // whichever of these receives a tap opens the ticket; all three build the same intent.
-        mMovieNameTextView.setOnClickListener(new View.OnClickListener() {
+        // whichever of these receives a tap opens the ticket; all three share one listener.
+        View.OnClickListener openTicket = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ticketInfo = new Intent(getContext(), TicketInfo.class);
-                ticketInfo.putExtra("order_item", oi);
+                openTicketInfo(oi);
+            }
+        };
 
-                getContext().startActivity(ticketInfo);
-            }
-        });
+        mMovieNameTextView.setOnClickListener(openTicket);
 
-        convertView.findViewById(R.id.LL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ticketInfo = new Intent(getContext(), TicketInfo.class);
-                ticketInfo.putExtra("order_item", oi);
+        // A layout without the LL container still gets a working row.
+        View container = convertView.findViewById(R.id.LL);
+        if (container != null) {
+            container.setOnClickListener(openTicket);
+        }
 
-                getContext().startActivity(ticketInfo);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ticketInfo = new Intent(getContext(), TicketInfo.class);
-                ticketInfo.putExtra("order_item", oi);
-
-                getContext().startActivity(ticketInfo);
-            }
-        });
+        convertView.setOnClickListener(openTicket);
 
         return convertView;
     }
+
+    private void openTicketInfo(OrderItem orderItem) {
+        Context context = getContext();
+        Intent ticketInfo = new Intent(context, TicketInfo.class);
+        ticketInfo.putExtra("order_item", orderItem);
+        // Starting an activity from a context that is not an activity fails without this flag.
+        if (!(context instanceof Activity)) {
+            ticketInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(ticketInfo);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open ticket info for order " + orderItem.getmOrderCode(), e);
+        }
+    }
 }
